The animation that carries a value to its target always runs with the linear spec, so code that launches it cannot choose another pace or easing. Let the launching code supply its own animation spec, while launches that supply none stay linear as they are today.

After the wait, invokeSuspend reads ProgressIndicators.linearSpec straight into the local spec and hands it to AnimatedValue.animateTo. The motion flag, the animatable and the target all arrive through the constructor, but the spec is fixed in the body. Anyone who wants the same wait-then-animate sequence with a different curve has to write a second lambda for the sake of that one value.

I treat the spec as one more captured value, held in a final field next to target. ProgressIndicatorLambda builds this object with four arguments, the last a null continuation, so that constructor has to stay. It delegates to a five-argument one and passes ProgressIndicators.linearSpec. The alternative is to store null and fall back to the linear spec inside invokeSuspend, but that gives null a hidden meaning and adds a branch to the state machine. The price of delegating is that linearSpec is read when the object is built instead of just before the animation. It is probably a constant, so this should not matter, though it is worth checking.

The easy mistake is in create. invoke never runs the object it is called on; it runs the copy that create returns. If create kept calling the four-argument constructor, a custom spec would be accepted and then silently replaced by the linear one. So create has to forward the spec, and its comment and the header comment have to mention it. Labels, suspension checks and the boxed target need no change.

With target 0.75f and four arguments, animateTo receives 0.75 and linearSpec both now and afterwards. With target 0.75f and a caller's own spec, there is no way to express the request now; afterwards animateTo receives 0.75 and that spec. A test should pin down both cases, and should go through invoke instead of calling invokeSuspend directly, so that the copy is covered. A null spec gets no special treatment; the constructor comment says to pass a real one.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that first awaits ComposeSupport.awaitMotion with the captured reduced-motion flag,
  * then animates the captured AnimatedValue to the captured float target with
- * ProgressIndicators.linearSpec. ProgressIndicatorLambda launches it to carry its animatable to
+ * the captured AnimSpec, which is ProgressIndicators.linearSpec unless the creator supplies
+ * another. ProgressIndicatorLambda launches it to carry its animatable to
  * the remembered end value. invoke creates a fresh copy through create and runs it, and
  * invokeSuspend resumes by label: 0 starts the wait, 1 continues to the animation, 2 ends.
  */
@@ -23,12 +24,21 @@
     final boolean motionReduced;
     final AnimatedValue animatable;
     final float target;
+    final AnimSpec spec;
 
     public AnimateToTargetSuspendLambda(boolean motionReduced, AnimatedValue animatable, float target, Continuation continuation) {
+        this(motionReduced, animatable, target, ProgressIndicators.linearSpec, continuation);
+    }
+
+    /**
+     * Animates with the given spec, which must not be null, instead of the linear one.
+     */
+    public AnimateToTargetSuspendLambda(boolean motionReduced, AnimatedValue animatable, float target, AnimSpec spec, Continuation continuation) {
         super(2, continuation);
         this.motionReduced = motionReduced;
         this.animatable = animatable;
         this.target = target;
+        this.spec = spec;
     }
 
     @Override
@@ -61,7 +71,7 @@
         float target = this.target;
         // The float target is boxed into a Float for animateTo's object parameter.
         Float boxedTarget = new Float(target);
-        AnimSpec spec = ProgressIndicators.linearSpec;
+        AnimSpec spec = this.spec;
         this.label = 2;
         if (AnimatedValue.animateTo(animatable, boxedTarget, spec, null, this, 12) == suspended) {
             return suspended;
@@ -71,8 +81,8 @@
 
     @Override
     public final Continuation create(Object var1, Continuation var2) {
-        // Copies motion flag, animatable and target with the new continuation, so each run starts
-        // at label 0.
-        return new AnimateToTargetSuspendLambda(this.motionReduced, this.animatable, this.target, var2);
+        // Copies motion flag, animatable, target and spec with the new continuation, so each run
+        // starts at label 0.
+        return new AnimateToTargetSuspendLambda(this.motionReduced, this.animatable, this.target, this.spec, var2);
     }
 }
